The rename form takes an old and a new column name but gives no sign of the clause it will produce. That clause is upper-cased, so someone who types empNo gets EMPNO without being told. Blank fields still yield a clause that cannot work, and so do two names that differ only in case. While typing, the user should see the exact clause the form currently stands for. They should also get a short message when a name is missing or when both names amount to the same column. The clause handed to the rest of the program must stay exactly as it is today.

The form's whole output is the string from toString, which joins "RENAME COLUMN ", the old name, " TO " and the new name, then upper-cases the result. None of that reaches the screen. The user sees two labelled inputs and has to know that case will be dropped and that empty inputs are accepted. The comment in toString admits both points, but a comment helps the next developer and not the person filling in the form.

With old name emp_no and new name empNo, toString gives "RENAME COLUMN EMP_NO TO EMPNO", and the form still shows only what was typed. With both fields empty it gives "RENAME COLUMN  TO ", which no database can execute. With emp_no and Emp_No it gives "RENAME COLUMN EMP_NO TO EMP_NO", a rename of a column to itself. In all three cases the form looks equally fine, and the user probably finds out only once the statement is used.

I could make toString stricter, for instance by returning an empty string or throwing when a name is blank. I don't want that. The form is placed in a tab by code that only constructs it with the tab folder, and whoever later takes the clause probably relies on getting a string every time. A changed return value could turn a harmless half-filled form into a failure somewhere else. So toString keeps its result, and the form itself becomes more talkative. I extend the comment there so that nobody reads the new message as validation of the clause.

The preview has to come from toString itself and not from a second piece of code that builds the same text. Two builders would drift apart, and a preview that disagrees with the real clause is worse than none. After the change, emp_no and empNo show "RENAME COLUMN EMP_NO TO EMPNO" under the fields, with an empty message. A name typed in double quotes is upper-cased too, and the preview now makes that visible. Keeping the case of quoted names would be a different change to the clause, so I leave it out.

For the preview I prefer a read-only Text over a Label. A Label treats an ampersand as a mnemonic marker and would not show it faithfully, while a Text shows the characters as they are and lets the user select and copy the clause. It gets the same font, border and horizontal fill as the two inputs, so it reads as a third row of the same form. The message is plain fixed wording with no ampersand in it, so a Label is enough there, spanning both grid columns.

The message follows the order of the fields. A blank old name is reported first, then a blank new name, then equal names; otherwise the text is empty. I trim before checking, because a name made only of spaces is as useless as an empty one. I upper-case before comparing, because that is what toString does to both names, so emp_no and Emp_No count as the same. The trimming is used only for the check: spaces the user types still appear in the preview, since they are still in the clause.

One listener on both inputs keeps the two rows current, whether the text is typed, pasted or set from code. The preview has no listener, so setting its text cannot start a loop. I also refresh once at the end of building the content. The form then opens with "RENAME COLUMN  TO " and "Enter the old name." in place, and the message row is measured with real text in it. Because that row fills the available width, a longer message later should not need a new layout pass.

The constructor keeps its signature, so the code that adds this form to a tab needs no change. The form does become two rows taller. I expect the tab to have room for that, but it still has to be checked in the actual dialog.

A test needs a Display and a Shell, and can then set the two inputs and read the other two widgets. It should pin down that the preview equals toString after each change to either field. It should also cover the message for a blank old name, a blank new name, a name of spaces only and names differing only in case, and the empty message for emp_no and empNo. A last check should confirm that toString still gives "RENAME COLUMN  TO " for an untouched form.

@@ -1,11 +1,14 @@
 /*
  * Builds a two-field form for an old and a new column name, and toString turns the two names into
- * a RENAME COLUMN clause.
+ * a RENAME COLUMN clause. Below the fields the form shows that clause while the names are typed,
+ * with a hint when a name is missing or both names are the same.
  */
 package org.zendarex.angelus.product.functions.objectBrowser.dialog.column;
 
 import org.zendarex.develop.plugin.factory.ResourceFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -23,6 +26,16 @@
 	 * 新列名
 	 */
 	private Text newNameText = null;
+	
+	/**
+	 * 子句预览
+	 */
+	private Text previewText = null;
+	
+	/**
+	 * 输入提示
+	 */
+	private Label hintLabel = null;
 	
 	
 	public RenameColumnComposite( Composite parent ) {
@@ -59,13 +72,33 @@
 		this.newNameText.setLayoutData( new GridData( SWT.FILL, SWT.FILL, true, false ) );
 		ResourceFactory.applyFont( this.newNameText, "BASE_TEXT_FONT" );
 		
+		label = new Label( contentComposite, SWT.NONE );
+		label.setText( "Preview" );
+		ResourceFactory.applyFont( label, "BASE_TEXT_FONT" );
+		this.previewText = new Text( contentComposite, SWT.BORDER | SWT.LEFT | SWT.READ_ONLY );
+		this.previewText.setLayoutData( new GridData( SWT.FILL, SWT.FILL, true, false ) );
+		ResourceFactory.applyFont( this.previewText, "BASE_TEXT_FONT" );
+		
+		this.hintLabel = new Label( contentComposite, SWT.NONE );
+		this.hintLabel.setLayoutData( new GridData( SWT.FILL, SWT.FILL, true, false, 2, 1 ) );
+		ResourceFactory.applyFont( this.hintLabel, "BASE_TEXT_FONT" );
+		
+		ModifyListener listener = new ModifyListener() {
+			public void modifyText( ModifyEvent e ) {
+				refreshPreview();
+			}
+		};
+		this.oldNameText.addModifyListener( listener );
+		this.newNameText.addModifyListener( listener );
+		this.refreshPreview();
+		
 	}
 
 	@Override
 	public String toString() {
 		// Unlike the ADD form, the whole clause is upper-cased, names included. Old emp_no and new
 		// empNo give "RENAME COLUMN EMP_NO TO EMPNO". Empty fields are not checked, so two empty
-		// fields give "RENAME COLUMN  TO ".
+		// fields give "RENAME COLUMN  TO ". The hint in the form only reports them.
 		StringBuffer buffer = new StringBuffer();
 		
 		buffer.append( "RENAME COLUMN " );
@@ -75,5 +108,24 @@
 		return buffer.toString().toUpperCase();
 	}
 	
+	private void refreshPreview() {
+		this.previewText.setText( this.toString() );
+		this.hintLabel.setText( this.findProblem() );
+	}
+	
+	private String findProblem() {
+		// toString upper-cases both names, so names that differ only in case are the same here.
+		String oldName = this.oldNameText.getText().trim().toUpperCase();
+		String newName = this.newNameText.getText().trim().toUpperCase();
+		
+		if( oldName.length() == 0 ) {
+			return "Enter the old name.";
+		}
+		if( newName.length() == 0 ) {
+			return "Enter the new name.";
+		}
+		return oldName.equals( newName ) ? "Old and new name are the same." : "";
+	}
+	
 	
 }
